Loading a properties file mixes stream handling, error handling and cache bookkeeping in one nested try block. The image loader next to it reads much more simply: look up, load, store only on success. The properties path should read the same way, so the two caching rules are easy to check side by side. Callers must see exactly the same results.

Today `loadImage` and `loadProperties` follow the same caching rule. Each keys the map by `url.toString()`, returns a hit at once, and on a miss loads the resource and stores it only if the load worked. `loadImage` states that rule in a few lines, because the actual reading sits behind `ImageUtils.readImageUrl`. `loadProperties` inlines everything instead. It creates the `Properties`, opens the stream and loads it, calls `propertiesCache.put` from inside the `try`, and handles failure with a `return null` in the `catch`. A `finally` with its own nested try/catch closes the stream. The "store only on success" rule depends on the position of the `put` relative to `p.load` and on an early return, so a comment is needed to explain it. The whole thing is harder to compare with the image path than it should be.

I want to move the reading into a private static helper that takes the URL and returns a freshly loaded `Properties`, or null when an `IOException` occurs. The helper keeps the stream-closing `finally` exactly as it is. `loadProperties` then takes the same shape as `loadImage`: get from the cache, on a miss call the reader, and put only when the result is non-null. I considered a generic helper that serves both maps, but the two loaders return different types. With the raw `HashMap` and casts this file uses, that would need an interface or callback object, which is more machinery than two short methods. Making the two methods match in shape is enough. The helper is static because it touches no instance state, and it does not need `getResource`.

Behaviour has to stay identical. For a URL whose stream cannot be opened, `openStream` throws `IOException`. Both before and after, the result is null and nothing enters `propertiesCache`, so the next call retries. For a readable file containing `a=1`, the first call returns a `Properties` with `a` mapped to `1` and caches it. A second call with the same URL returns that same instance, which matters because callers share and may mutate it. A runtime exception from `Properties.load`, such as a malformed escape, still propagates uncached, as it does now. The only internal difference is that the `Properties` object is created after the stream opens rather than before, and no caller can observe that. The comment about storing only after a successful load is still true, so it moves next to the new `if (p != null)` guard.

Nothing outside the method changes. `getProperties` and `getString` still go through `loadProperties`, and `ButtonFactory`, which extends this class and calls `getString`, sees the same values.

A test should pin down three things. A missing resource yields null twice and never populates the cache. Two calls for the same valid resource return the identical `Properties` object. `getString` returns null both for a missing file and for a missing key.

@@ -109,24 +109,11 @@
         // by later ones.
         Properties p = (Properties)propertiesCache.get(urlString);
         if (p == null) {
-            InputStream istream = null;
-            try {
-                p = new Properties();
-                istream = url.openStream();
-                p.load(istream);
-                // The entry is stored only after load succeeds. A read error returns null and
-                // leaves nothing in the cache.
+            p = readProperties(url);
+            // The entry is stored only after load succeeds. A read error returns null and
+            // leaves nothing in the cache.
+            if (p != null) {
                 propertiesCache.put(urlString, p);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (istream != null) {
-                    try {
-                        istream.close();
-                    } catch (IOException e) {      
-                        // just ignore
-                    }
-                }
             }
         }
         return p;
@@ -157,5 +144,31 @@
         // Returns null both when the file cannot be loaded and when the key is missing.
         return p != null? p.getProperty(resourceName): null;
     }
+
+    /**
+     * Read a fresh Properties object from the given URL without consulting
+     * or updating the cache.
+     * @param url the URL of the properties resource. Must not be null.
+     * @return the loaded Properties object or null if the resource could not be read.
+     */
+    private static Properties readProperties(URL url) {
+        InputStream istream = null;
+        try {
+            istream = url.openStream();
+            Properties p = new Properties();
+            p.load(istream);
+            return p;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (IOException e) {
+                    // just ignore
+                }
+            }
+        }
+    }
     
 }
